The title bar only offers chainable setters for text and click listeners. To show or hide a slot, or give it a background, callers have to fetch the raw view with the getters and call it directly. Screens already do this to hide the back button, show the right button and give it a settings icon. Those getters return null when a layout has no such slot, so that code throws instead of doing nothing the way the other setters do. I want visibility and background to be settable through the same chainable, slot-safe style as text and listeners.

Today the bar looks up three child views in onFinishInflate: leftView from R.id.title_left, middleView from R.id.title_middle and rightView from R.id.title_right. Each field stays null if the layout has no child with that id. The public setters for text and click listeners all return this. Each one skips a missing slot. setTextOn does this through an instanceof check, which is false for null, and each click-listener setter has an explicit null check. So a chain like setMiddleText(...).setRightClickListener(...) is safe on any layout.

Visibility and background are not covered. The only way to reach them is through getLeftMenuView, getMiddleMenuView and getRightMenuView, which return the raw field. In the program, the user centre page calls getLeftMenuView().setVisibility(GONE) to drop the back button. It calls getRightMenuView().setVisibility(VISIBLE) and then getRightMenuView().setBackgroundResource(...) for a settings icon. The login fragment makes the right view visible the same way. Every one of those calls breaks the chain. Each would also throw a NullPointerException on a layout that lacks the slot, and that is exactly the case the class header says the setters tolerate.

The gap is in the bar's own surface, not in the callers. The bar exists to manage its three slots, and showing, hiding and decorating them are the most common things screens do to those slots after setting text. So I am adding three visibility setters, setLeftVisible, setMiddleVisible and setRightVisible, each taking a boolean. I am also adding three background setters, setLeftBackground, setMiddleBackground and setRightBackground, each taking a drawable resource id. All six return this and are no-ops on a missing slot, like the existing setters.

I follow the shape of the text setters rather than the click-listener setters. The text setters delegate to one private helper, setTextOn, with the slot passed in. The click-listener setters repeat the null check three times. One helper per property keeps the rule for a missing slot in one place. So I add setVisibleOn and setBackgroundOn, each with a null check and a return of this. They need a plain null check rather than instanceof, because visibility and background belong to every View. A slot that is an ImageView or a plain View must still be handled; only a null slot is skipped.

For visibility I take a boolean rather than passing through View's int constants. A boolean keeps the call sites readable and cannot be handed a meaningless int. The question is what "hidden" maps to: GONE or INVISIBLE. In a RelativeLayout, siblings are often positioned relative to the left and right slots. GONE lets them reclaim the space, and INVISIBLE keeps a hole where the back button was. Callers already hide the left slot with GONE, so hidden means View.GONE and shown means View.VISIBLE. If a screen ever needs INVISIBLE, it can still use the getter.

For backgrounds I take an int resource id and pass it straight to setBackgroundResource. That matches the only background call the program makes today. It also needs no new import, and no Drawable or Context access inside the bar. setBackgroundResource treats 0 as "remove the background", so I note on the helper that 0 clears it. Then nobody has to guess whether 0 is rejected.

Worked examples. Take a layout whose left slot exists. Today getLeftMenuView().setVisibility(GONE) sets it to GONE, and setLeftVisible(false) does exactly the same, returning the bar. Now take a layout with no title_left child. leftView is null, so the getter call throws a NullPointerException. setLeftVisible(false) reaches setVisibleOn with a null view, skips it and returns this, so a following setMiddleText(...) still runs. Similarly, setRightVisible(true).setRightBackground(R.drawable.setting_btn_selector) on a layout with a right slot leaves that view VISIBLE with the selector background. That is the same end state the user centre page reaches today with two getter calls.

Nothing existing changes behaviour. The getters stay public with the same names and return types, because callers still use them and the new setters do not cover everything a caller might do with a view. I put a short comment above the getters saying they return the raw slot, which may be null, and that the setters skip a missing slot. That points readers to the safe path without deprecating anything. Text and click-listener setters, onFinishInflate and the constructors are untouched. The calls the program makes today all still compile and behave identically.

The class header comment describes what the setters put into the slots as "text or click listeners". That would now be false by omission, so I widen it to mention visibility and backgrounds. The sentence about nothing being found before onFinishInflate stays as it is, and it applies to the new setters too. Called on a bar built in code without children, they do nothing and return this. Called before inflation finishes, they behave the same way, because the fields are still null.

I am deliberately not migrating the callers in this change; they live in other files and keep working as they are. The new setters give them an obvious route later. I am also not adding a left-side background in some special form, or a visibility getter. Nothing in the program asks for either, and View.getVisibility on the getter result already answers that question.

A test should pin down a few things. Each of the six setters returns the same instance. setXVisible(true) and setXVisible(false) leave the slot VISIBLE and GONE respectively, never INVISIBLE. setXBackground(id) makes getBackground non-null for a valid drawable, and 0 clears it. On a bar whose layout lacks a slot, both kinds of setter return this without throwing, and a chained call after them still takes effect on the slots that do exist. A last case should confirm that a non-TextView slot, such as an ImageView in title_right, still gets its visibility and background. That is the difference from the instanceof guard on text.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout title bar with left, middle and right slots, looked up by id once its XML
- * children are inflated. The setters put text or click listeners into those slots and return this,
- * so calls can be chained. Nothing is found before onFinishInflate runs, so the setters have no
- * effect on a bar built in code without those children.
+ * children are inflated. The setters put text, click listeners, visibility or a background into
+ * those slots and return this, so calls can be chained. Nothing is found before onFinishInflate
+ * runs, so the setters have no effect on a bar built in code without those children.
  */
 package com.brinevia.geekacademy.ui.view;
 
@@ -47,6 +47,10 @@
         rightView = findViewById(R.id.title_right);
     }
 
+    /**
+     * The getters return the raw slot, which is null when the layout has no child with that id.
+     * The setters below skip a missing slot instead, so prefer them where they cover the need.
+     */
     public View getLeftMenuView(){
         return leftView;
     }
@@ -57,6 +61,18 @@
 
     public View getMiddleMenuView(){
         return middleView;
+    }
+
+    public CommonTitleBar setLeftVisible(boolean visible) {
+        return setVisibleOn(leftView, visible);
+    }
+
+    public CommonTitleBar setMiddleVisible(boolean visible) {
+        return setVisibleOn(middleView, visible);
+    }
+
+    public CommonTitleBar setRightVisible(boolean visible) {
+        return setVisibleOn(rightView, visible);
     }
 
     public CommonTitleBar setLeftText(CharSequence text) {
@@ -78,6 +94,17 @@
     private CommonTitleBar setTextOn(View view, CharSequence text){
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Any view type can be shown or hidden, so only a null slot is skipped. Hidden means GONE
+     * rather than INVISIBLE, so a hidden slot takes no room in the RelativeLayout.
+     */
+    private CommonTitleBar setVisibleOn(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         return this;
     }
@@ -105,4 +132,27 @@
         }
         return this;
     }
+
+    public CommonTitleBar setLeftBackground(int resId) {
+        return setBackgroundOn(leftView, resId);
+    }
+
+    public CommonTitleBar setMiddleBackground(int resId) {
+        return setBackgroundOn(middleView, resId);
+    }
+
+    public CommonTitleBar setRightBackground(int resId) {
+        return setBackgroundOn(rightView, resId);
+    }
+
+    /**
+     * resId goes straight to setBackgroundResource, so 0 clears the slot's background. A null slot
+     * is skipped and only this is returned.
+     */
+    private CommonTitleBar setBackgroundOn(View view, int resId) {
+        if (view != null) {
+            view.setBackgroundResource(resId);
+        }
+        return this;
+    }
 }
